A renderer that extends the container renderer cannot leave out a single child. The shared aggregation code writes every child it iterates over, so a specialised container that wants to skip some children has to stop using the inherited method and repeat the Children and Layout output itself.

Subclasses should be able to decide, child by child, what is written, while still inheriting everything else. If no child remains, the container should produce no Children element, just as an empty one does now. Containers whose renderer makes no such decision must produce the same output as today.

The children part of renderAggregations is all or nothing at present. If hasChildren() is true, it prints the opening Children tag, passes every object from iterateChildren() straight to the render manager, and prints the closing tag. No step in that loop asks whether a particular child belongs in the output, so a subclass has no point at which to influence it.

That matters because this class is meant to be extended. ScrollContainerRenderer and TransparentContainerRenderer both override renderAggregations and call the inherited version. A subclass that wants to omit one child can do nothing useful before or after that call, because by then the child has either not been reached or has already been written. Its only way out is to drop the super call and copy the loop, the wrapping tags and the layout handling, and such a copy would drift from this one over time.

I want a protected method that receives the container and one child and answers whether that child is to be written, returning true by default. Passing the container as well lets an override decide by the parent's state without keeping fields in the renderer. That is worth having, because a renderer instance is probably shared between elements, though I would still have to check how instances are handed out. The child stays typed as Object, since that is what the raw iterator delivers and what the render manager is given today.

I considered moving the whole children block into its own overridable method instead. That would help a subclass replace the block, but anyone wanting to skip a child would still have to rewrite the iteration and both tags. A yes or no question per child is the smaller contract, and it keeps the markup in one place. I also don't want a built-in rule here, such as skipping children in a certain state, because that would change what existing containers send to the client.

The subtle part is the wrapping element. The existing comment promises that an empty container writes no Children element at all, not an empty one. If I only put a condition around the render call, a container whose children are all refused would write an opening and a closing tag with nothing between them, which breaks that promise. So the opening tag has to wait until the first accepted child turns up, and the closing tag must depend on the opening one having been written. A local boolean is enough for that; collecting the accepted children into a list first would also work, but it needs an extra pass for no gain.

Take a container with children a, b and c and a subclass that refuses b. Under the present loop the output is the opening tag, a, b, c and the closing tag, whatever the subclass would prefer. With the new loop it is the opening tag, a, c and the closing tag. If the subclass refuses all three, the present code still writes all of them, while the new code writes neither tag and goes on to the layout.

With the default answer, the same a, b and c come out in the same order between the same two tags, because the opening tag is printed immediately before a. The hasChildren() check stays in front of the iteration, so a container without children still never asks for an iterator. The layout condition is separate and is not touched: a container with every child refused still writes its Layout element when it has a layout. Refusing a child only affects the output; the child stays in the container. The comment about empty containers and the descriptions of the class and the method need to mention the new possibility.

A test should use a recording render manager and a small subclass. I would pin down four cases: the default with several children, one refused child in the middle, a refused first child so that the opening tag still precedes the second, and all children refused with a layout set. The last should show no Children tag of either kind and a complete Layout element. It is also worth asserting that the question is asked once per child, so that an override doing some work is not called twice.

@@ -11,6 +11,8 @@
 
 /**
  * <p>A class providing basic functionality for rendering {@link com.sap.tc.webdynpro.progmodel.view.UIElementContainer}.</p> 
+ * <p>Subclasses can leave out single children by overriding
+ * {@link #isChildRendered(UIElementContainer, Object)}.</p>
  * 
  */
 public class UIElementContainerRenderer extends UIElementRenderer {
@@ -92,7 +94,8 @@
   }
   
   /**
-   * <p>Renders the children and the layout for the specified {@link UIElementContainer}</p>
+   * <p>Renders the children and the layout for the specified {@link UIElementContainer}. Only
+   * children accepted by {@link #isChildRendered(UIElementContainer, Object)} are written.</p>
    * @param _element the element to render
    * @param _renderManager the rendering manager used to render the elements
    */
@@ -103,14 +106,24 @@
     UIElementContainer __ve = (UIElementContainer)_element;
     PrintWriter __writer = _renderManager.getWriter();
 
-    // An empty container writes no Children element at all, not an empty one.
+    // The first accepted child opens the Children element. A container that is empty, or whose
+    // children are all left out, writes no Children element at all, not an empty one.
     if(__ve.hasChildren()) {
-      __writer.println("<Children>");
+      boolean childrenOpened = false;
       Iterator it = __ve.iterateChildren();
       while(it.hasNext()){
-        _renderManager.render(it.next());
+        Object child = it.next();
+        if(isChildRendered(__ve, child)) {
+          if(!childrenOpened) {
+            __writer.println("<Children>");
+            childrenOpened = true;
+          }
+          _renderManager.render(child);
+        }
       }
-      __writer.println("</Children>");
+      if(childrenOpened) {
+        __writer.println("</Children>");
+      }
     }
     if(__ve.getLayout() != null) {
       __writer.println("<Layout>");
@@ -120,5 +133,18 @@
       __writer.println("</Layout>");
     }
   }
+  
+  /**
+   * <p>Decides whether a child of the specified {@link UIElementContainer} is written. It is asked
+   * once for each child, in the order of the children. This implementation accepts every child.</p>
+   * <p>A child that is left out stays in the container, only its output is missing. The layout of
+   * the container is written in any case.</p>
+   * @param _container the container being rendered
+   * @param _child the child about to be rendered
+   * @return true if the child is to be rendered, false to leave it out
+   */
+  protected boolean isChildRendered(UIElementContainer _container, Object _child) {
+    return true;
+  }
 
 }
